On the edge-delete display screen, only the category title matching the selected category gets its colour and typeface when the tabs are built. Every other title shows whatever the inflated layout carries until the pager sends it a selection callback, so the same unselected tab can look one way at first and another after paging. Each category title should have the right look from the moment it is built: black and bold when its category is selected, medium grey and regular otherwise. The look after paging and the clicking behaviour should stay as they are.

A category title has two looks. The selection callbacks spell them out: onSelected sets the black label colour and Typeface.DEFAULT_BOLD, and onDeselected sets the medium grey label colour and Typeface.DEFAULT. A title should always be in one of the two, because a tab is either the current one or it is not.

The build step only honours one of them. After setting the text, getTitleView compares the category's id with activity.selectedCategoryId, and on a match it sets black and bold. There is no branch for a mismatch. The title then keeps the colour and typeface that came out of the inflated layout, and the comment above the check says as much.

What makes this look like an oversight rather than a choice is the pair of locals just before the check. normalTextColor is loaded with the medium grey colour and typeface with Typeface.DEFAULT, and neither is used afterwards in that block. The grey and regular style is prepared at build time and then dropped. The callbacks declare their own locals of the same names, which makes the dead pair easy to miss when reading.

Take three categories with ids "a", "b" and "c" and a selectedCategoryId of "b". Under the present lines, the title for "b" becomes black and bold, while "a" and "c" get no setTextColor or setTypeface call at all. If the layout's text happens to be medium grey and regular, nobody notices. If it is anything else, "a" and "c" start out wrong and change the first time onDeselected reaches them. With the new lines, "a" and "c" are set to medium grey and Typeface.DEFAULT during the build, and "b" comes out exactly as before.

The second input worth walking through is a selectedCategoryId that matches nothing, for instance null because no choice has been made yet. Calling equals with null returns false for every id, so today no title is styled and the whole row shows the layout's look. With the change the whole row is medium grey and regular, which is the correct look for a row in which nothing is selected. As soon as onSelected arrives for a tab, that tab turns black and bold as it does now.

The smallest repair would be an else branch that uses the two idle locals. It would work, but the grey style would then be written out twice and the black style twice, once each in the build and once each in the callbacks. That repetition is probably how the build came to miss a case in the first place. I prefer one private helper that takes the text view and a boolean and sets both properties, with the build and the two callbacks all going through it. Then there is no path that sets one style and forgets the other.

Another way would be to correct the layout so that its text is already grey and regular. I do not want to rely on that. The adapter already owns both styles in code, and a default in the layout would be a further copy that has to be kept in step with them. Setting the style explicitly makes the layout's own text colour and typeface irrelevant for this title, whatever they are.

I also considered calling the listener's own onSelected or onDeselected from the build. Those methods take an index and a total count that the styling has no use for, so I would be passing arguments only to satisfy a signature. It would also blur the difference between the pager reporting a page change and the adapter preparing a fresh view. A helper with a plain boolean says what is meant.

The helper can be static, since it needs nothing from the adapter beyond the view it is given. It picks a colour and a typeface in an if and else, then applies both in one place at the end. The colour lookups remain ResourceUtils.getColor calls on the same two resources the callbacks use, so the resulting values after paging are the same ones as today. The anonymous listener can still reach titleText because that local is assigned once.

The selection test itself should not move. It stays an equals call on the category's id against activity.selectedCategoryId, so an id that is null still fails the way it does now, and the comment keeps saying that ids must be non-null. I fold the id into the comparison, since a separate local for it served only that one line. The comparison still runs after the text is set and before the custom layout is handed to the pager title view.

Some comments have to follow the behaviour. The one over the check states that the other tabs keep the layout's style until a callback, which becomes false. The class description talks about text that turns one way or the other on selection, and it should also say that a title is built in the matching style. The remark above the listener remains true, but it is worth adding there that the callbacks apply the same two styles as the build.

What a user can notice is confined to titles that are not selected at build time: their text may differ from what the layout gave them, in colour, in weight or in both. Regular and bold text can have different widths, so if the layout's text is bold, those tabs may also be slightly narrower at first than they are now. That is the width they take after onDeselected anyway, so the row should shift less on first use. The activity sets this adapter on its navigator with only itself as the argument, and that construction is unaffected.

A test should pin the build step without sending any page callback. With ids "a", "b" and "c" and "b" selected, it should check that the middle title has the black colour and the bold typeface, and that the outer two have medium grey and Typeface.DEFAULT. A second case with a null selection should expect all three in grey. A third should call onSelected and then onDeselected on one title and expect it to end up identical to a title freshly built as unselected, since that equality is the point of the change. These checks need real or simulated Android views, so they probably belong with the instrumented tests.

@@ -2,9 +2,10 @@
  * Supplies the tab titles and the underline indicator for the category pager on the edge-delete
  * display screen, reading the category list and the selected category id from the activity.
  * getCount follows the size of the list. getTitleView builds one title per position, and its text
- * turns black and bold when selected and medium grey and regular when deselected. Clicking a title
- * moves the activity's ViewPager to that position. The indicator is a green line sized from fixed
- * dimension resources.
+ * is black and bold while selected and medium grey and regular otherwise. A title is built in the
+ * style that matches the selected category id, and the selection callbacks switch it from then on.
+ * Clicking a title moves the activity's ViewPager to that position. The indicator is a green line
+ * sized from fixed dimension resources.
  */
 package app.edge.delete.display.listener;
 
@@ -71,36 +72,25 @@
         // not changed since getCount was read.
         CommonCategory category = this.activity.categoryList.get(position);
         titleText.setText(category.name);
-        int normalTextColor = ResourceUtils.getColor(R.color.common_color_label_medium_grey);
-        Typeface typeface = Typeface.DEFAULT;
-        String categoryId = category.categoryId;
-        // Only the tab whose categoryId equals the activity's selectedCategoryId starts black and
-        // bold. The others keep the inflated layout's style until a selection callback restyles
-        // them. Category ids must be non-null, since equals is called on them.
-        if (categoryId.equals(activity.selectedCategoryId)) {
-            int selectedTextColor = ResourceUtils.getColor(R.color.common_color_label_black);
-            Typeface boldTypeface = Typeface.DEFAULT_BOLD;
-            titleText.setTextColor(selectedTextColor);
-            titleText.setTypeface(boldTypeface);
-        }
+        // A tab whose categoryId equals the activity's selectedCategoryId starts in the selected
+        // style and every other tab starts in the deselected one, so the text color and typeface
+        // of the inflated layout never show. If no id matches, all tabs start deselected.
+        // Category ids must be non-null, since equals is called on them.
+        boolean selected = category.categoryId.equals(activity.selectedCategoryId);
+        applyTitleStyle(titleText, selected);
         pagerTitleView.setContentView(customLayout);
         // These callbacks restyle the title as the pager changes pages, so after the first build
-        // the styling follows the current page rather than the check above.
+        // the styling follows the current page rather than the check above. They apply the same
+        // two styles as the build does.
         pagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
             @Override
             public void onDeselected(int index, int totalCount) {
-                int normalTextColor = ResourceUtils.getColor(R.color.common_color_label_medium_grey);
-                titleText.setTextColor(normalTextColor);
-                Typeface typeface = Typeface.DEFAULT;
-                titleText.setTypeface(typeface);
+                applyTitleStyle(titleText, false);
             }
 
             @Override
             public void onSelected(int index, int totalCount) {
-                int normalTextColor = ResourceUtils.getColor(R.color.common_color_label_black);
-                titleText.setTextColor(normalTextColor);
-                Typeface typeface = Typeface.DEFAULT_BOLD;
-                titleText.setTypeface(typeface);
+                applyTitleStyle(titleText, true);
             }
 
             // Partial scroll progress is ignored; the style switches only on full selection and
@@ -122,4 +112,23 @@
         });
         return pagerTitleView;
     }
+
+    /**
+     * Puts a title into one of its two styles: black and bold for the selected tab, medium grey
+     * and regular for any other tab. The first build and the selection callbacks all go through
+     * here, so a title looks the same whichever of them styled it last.
+     */
+    private static void applyTitleStyle(TextView titleText, boolean selected) {
+        int textColor;
+        Typeface typeface;
+        if (selected) {
+            textColor = ResourceUtils.getColor(R.color.common_color_label_black);
+            typeface = Typeface.DEFAULT_BOLD;
+        } else {
+            textColor = ResourceUtils.getColor(R.color.common_color_label_medium_grey);
+            typeface = Typeface.DEFAULT;
+        }
+        titleText.setTextColor(textColor);
+        titleText.setTypeface(typeface);
+    }
 }
